The province/city picker on the registration screen can crash when the cascade data is incomplete. Picking a province with no city list throws instead of filling the region field. The picker also assumes 上海市 exists and that there are provinces at all. The picker should cope with such data: fall back to the province alone, or to the first row, rather than taking down the screen.

Today `updateCityWheel` already plans for a province without cities. When `cityNamesByProvince.get(provinceName)` is null it builds the adapter from a single empty entry, resets the city wheel to row 0 and calls `updateRegionText`. `updateRegionText` does not share that fallback. It fetches the city array from the map again and indexes it straight away with `cityNamesByProvince.get(provinceName)[selectedCityIndex]`. For a province with no entry that dereferences null and throws. So the very case the adapter code guards against crashes one call later. That call happens on every province change, because `onChanged` routes province moves through `updateCityWheel`.

The opening of the picker has a similar weakness. `initRegionWheels` feeds `indexOfItem("上海市", provinceNames)` directly into `setCurrentItem`, and `indexOfItem` returns -1 when the name is absent. What `WheelView` does with -1 still has to be checked. It probably ignores it or leaves the wheel wherever it was. Either way the starting row is not a deliberate choice. If `provinceNames` is empty or null, the adapter and `updateCityWheel` would index into nothing. That can happen because the base class's `initViews` is called just before, and its data may be absent.

I considered copying the empty-entry array from `updateCityWheel` into `updateRegionText`. That would yield a region text of "province," with a dangling comma. That text is not empty, so `validateInput` would accept it. I would rather have `updateRegionText` bound-check the index against the real list and treat a missing list as an empty city. It then writes the province name alone when the city is empty. The normal path keeps the exact "province,city" format, because the comma form is only skipped when `cityName` is empty. In `initRegionWheels` I fall back to row 0 when 上海市 is missing. When there are no provinces at all, I return before touching the adapters. The region field then stays empty, and `validateInput` already toasts "省市不能为空" for that. Every path that normally worked still sets the same wheels, visible-row counts and text.

Examples: a province present in `provinceNames` but without a key in `cityNamesByProvince` currently gives a NullPointerException from `updateRegionText`. Afterwards the city wheel shows one blank row and the region field reads just that province's name. 上海市 with its first city still gives "上海市," followed by that city. A province list lacking 上海市 now opens on its first province, with that province's cities loaded.

The `districtNames` lookup in `updateRegionText` stays as it is. `districtNamesByCity.get` with an empty key is harmless. The javadoc of `updateRegionText` and the comment in `initRegionWheels` need to mention the fallbacks. Tests should pin down three things: a province with no city list produces a region text equal to the province name without throwing, an absent 上海市 yields current item 0, and an empty province array leaves the region field empty.

@@ -240,11 +240,19 @@
         // Calls the base class's initViews before provinceNames and the city maps are used.
         initViews();
         LogUtils.e("初始化省市的数据");
+        // Without any province there is nothing to pick; the region field stays empty and
+        // validateInput reports it.
+        if (provinceNames == null || provinceNames.length == 0) {
+            return;
+        }
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(this, provinceNames);
         provinceWheel.setViewAdapter(provinceAdapter);
-        // Starts the province wheel on 上海市 found by indexOfItem, shows 7 rows per wheel, and then
-        // fills the city wheel for that province.
+        // Starts the province wheel on 上海市 found by indexOfItem, or on the first row when it is
+        // absent, shows 7 rows per wheel, and then fills the city wheel for that province.
         int initProvince = indexOfItem("上海市", provinceNames);
+        if (initProvince < 0) {
+            initProvince = 0;
+        }
         provinceWheel.setCurrentItem(initProvince);
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
@@ -254,17 +262,27 @@
     /**
      * Takes the city at the city wheel's index in the current province's list and writes
      * "province,city" into the region field; for example, 上海市 with its first city gives "上海市,"
-     * followed by that city.
+     * followed by that city. A province without a city list, or an index outside it, leaves the
+     * city empty and writes the province name alone.
      */
     private void updateRegionText() {
         String[] districtNames = null;
         int selectedCityIndex = cityWheel.getCurrentItem();
-        cityName = cityNamesByProvince.get(provinceName)[selectedCityIndex];
+        String[] cityNames = cityNamesByProvince.get(provinceName);
+        if (cityNames != null && selectedCityIndex >= 0 && selectedCityIndex < cityNames.length) {
+            cityName = cityNames[selectedCityIndex];
+        } else {
+            cityName = "";
+        }
         districtNames = districtNamesByCity.get(cityName);
         if (districtNames == null) {
             districtNames = new String[]{""};
         }
-        regionInput.setText(provinceName + "," + cityName);
+        if (TextUtils.isEmpty(cityName)) {
+            regionInput.setText(provinceName);
+        } else {
+            regionInput.setText(provinceName + "," + cityName);
+        }
     }
 
     /**
